Every screen change in the menu takes about a second and a half. The stage zooms out of view, the buttons fade out one by one, the new screen zooms back in, and its buttons fade in the same way. Menu input is cut for the first half of that. Messages likewise fade the table out and in. Nothing can turn this off, so players who want less motion, and code that just needs the next screen quickly, must sit through it every time. The menu manager should offer a switch that makes screen changes and messages appear at once, without zoom or fades.

Today a screen change always runs the same two-phase animation, and there is no way to opt out. The private setMenuState scales the stage root toward 1.2 or 0.83 over fadeTime with pow3In, and staggers a fade-out across allButtons. It schedules run after fadeTime. It then jumps the root to the opposite scale and eases it back to 1 with pow3Out over another fadeTime. run rebuilds the table and gives every registered actor a zero-length fade-out plus a delayed fade-in. Because the public setMenuState sets the input processor to null for every state except VoidMenu, and within the manager only run calls takeControl again, the player also has no menu input for the whole first phase.

Take a concrete case: going back to MainMenu with clockWise false and four buttons on the new screen. The root shrinks to 0.83 over 0.75 s, and run fires at 0.75 s. The root snaps to 1.2 and eases to 1 by 1.5 s. The last button starts fading in 0.3675 s after the rebuild and is fully visible at 0.6275 s after it, so about 1.38 s from the call. For that whole stretch the screen is moving or half transparent. showMessage has its own fixed 0.35 s fade-out, swap and 0.35 s fade-in. When a positive duration is given, the label also fades out over 0.35 s.

I want one flag on the manager, defaulting to true so nothing changes for existing callers, with a getter and setter. When it is false, transitions and messages skip all of this. The flag belongs on the manager and not on each MenuState, because the animation lives entirely in the manager. The states fill the table, register actors in allButtons and handle goBack, and they never see the timing.

The code suggests another route: make fadeTime and singleFadeTime settable and pass zero. That does not work well. Both are final. A zero fadeTime would still schedule run through Actions.delay and would still queue the scale actions, and it would also break the stagger formula's intent. It would collapse the message spacer too, since its height is fadeTime * 80 = 60 units, and that height has nothing to do with motion. The jump to the opposite scale would still happen, just for a single frame. A separate boolean is clearer and leaves the layout alone.

For the non-animated path in the private setMenuState, I still assign newState, because goBack and the back key delegate to it. I then clear the root's actions. This matters if an animated transition is still in flight when animations are switched off and another screen is chosen: its delayed Actions.run(this) and its scale actions sit on the root. Left alone, that delayed run would rebuild the table a second time later and the scale would snap mid-screen. After clearing, I reset the root to scale 1 and alpha 1. The alpha reset covers the case where isMessageShowing had started a stage-wide fade. Then I schedule run with a plain Actions.run on the stage, not a direct call.

I defer run on purpose. setMenuState is usually called from a button's click listener inside the stage's own event handling. Calling run synchronously would clear the table and replace the input processor while that event is still being dispatched. Scheduling it means the rebuild happens on the next update, when stage.act processes the action. In the MainMenu example, the new screen is then fully built and interactive after a single frame instead of about 1.4 s. Input, cut by the public setMenuState, comes back in that same act because run still calls takeControl for anything but VoidMenu.

In run, the per-actor loop with the zero-length fade-out and staggered fade-in only makes sense when animating. With the flag off, I return before that loop, so the actors keep the full opacity they were created with. That is probably alpha 1 for everything fillTable adds. The check reads the flag at the moment run executes, not when the transition started. If someone turns animations off in the middle of an animated transition, the new buttons simply appear at once, which is acceptable.

showMessage needs the same treatment, since tutorials call it with a duration of -1 to keep a message up, and the pause menu replays it on resume. I pull the table swap into a Runnable and compute the fade length as 0.35 f or 0 depending on the flag. When animated, the swap is scheduled exactly as today after a 0.35 s fade-out. When not, I clear the table's pending actions so that an earlier animated swap or fade cannot land afterwards, then run the swap directly. A zero-length fadeIn then makes sure the table is opaque on the next act. Here a direct call is fine: showMessage does not touch the input processor, and it is driven from game code rather than from a widget's own listener.

For the message timeout, the same fade length is used. With animations off, showMessage("Good job", 2) adds the label immediately and hides it exactly 2 s later with a zero-length fade. Today the label is only added after 0.35 s, so it starts fading at 2.35 s and is gone at 2.7 s. The documented rule that a positive duration counts from the swap still holds, because the swap now simply happens at the call. A duration of zero or less still keeps the label, since the condition duration > 0 is untouched. The fields message, isMessageShowing and lastMessageTime are assigned exactly as before, so the pause menu's replay and anything polling message behave the same.

Edge cases: currentState is still set by the public setMenuState before either path, so the back-key handler and getCurrentState see the new value immediately in both modes. The PauseMenu case still sets GameInputProcessor.SPEEDUP to 0 first. VoidMenu still gets no takeControl call, because that check lives in run and is untouched. The clockWise argument is simply unused in the non-animated path. The comments that describe the fixed animation need a sentence each, in the class header, in the showMessage javadoc and in the private setMenuState javadoc, so they stay true. The setter's javadoc should say that the flag applies from the next call and that a transition already under way is only cut short if another screen is chosen.

A test should pin down several things with the flag off. After one update following setMenuState(MainMenu, false), the table should hold the main menu's actors at alpha 1, and the root scale should be 1. The input processor should be the manager's multiplexer again. Two quick setMenuState calls should leave only the second screen built, with no later rebuild. After showMessage with a positive duration, manager.message should be set and the label present at once, and the label's alpha should reach 0 after the duration has passed. With the flag left at its default, the existing timing should be unchanged. The existing test helpers that wait for screens would probably also run faster if they switch animations off.

@@ -4,7 +4,8 @@
  * runs itself, clears the shared table, lets the chosen state fill it, and fades the new actors in
  * one after another. newState holds the screen that the back key and goBack delegate to. Input is
  * detached at the start of each transition and reattached when the new screen is built. update and
- * draw must be called every frame for any of this to advance.
+ * draw must be called every frame for any of this to advance. With animations turned off the
+ * manager skips the zoom and every fade and rebuilds the table on the next update instead.
  */
 package Menu;
 
@@ -63,6 +64,11 @@
 	 * and the order they were added sets the stagger order.
 	 */
 	private final Array<Actor> allButtons = new Array<Actor>();
+	/**
+	 * When false, transitions and messages skip the zoom and every fade: the new screen is built
+	 * on the next update and its actors appear at full opacity. Defaults to true.
+	 */
+	private boolean animated = true;
 
 	public Stage stage;
 	private TextureAtlas atlas;
@@ -90,6 +96,20 @@
 
 	public BitmapFont getFont() {
 		return skin.getFont("default-font");
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Turns the transition animations on or off, for players who prefer less motion and for code
+	 * that needs the next screen quickly. The value applies from the next setMenuState or
+	 * showMessage call; a transition already under way finishes as it started unless another
+	 * screen is chosen before it ends.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
 	}
 
 	/**
@@ -160,9 +180,10 @@
 	/**
 	 * Switches to VoidMenu without going through setMenuState, so newState and the zoom animation
 	 * are left untouched. The table fades out for 0.35 s, then its content is replaced by the
-	 * label and a spacer of fadeTime * 80 = 60 units, and it fades back in. Since the label only
-	 * acts once added, a positive duration counts from that swap; a duration of zero or less keeps
-	 * it shown.
+	 * label and a spacer of fadeTime * 80 = 60 units, and it fades back in. With animations off
+	 * the swap happens at once and the label appears and later disappears without fading. Since
+	 * the label only acts once added, a positive duration counts from that swap; a duration of
+	 * zero or less keeps it shown.
 	 */
 	public void showMessage(final String message, final float duration) {
 		currentState = MenuStates.VoidMenu;
@@ -171,18 +192,26 @@
 		this.lastMessageTime = duration;
 		final Label mess = new Label(message, skin);
 		mess.setAlignment(Align.bottom);
-		table.addAction(Actions.fadeOut(0.35f));
-		table.addAction(Actions.delay(0.35f, Actions.run(new Runnable() {
+		final float messageFade = animated ? 0.35f : 0;
+		final Runnable swap = new Runnable() {
 			public void run() {
 				table.clear();
 				table.add(mess).expand().fill();
 				table.row();
 				table.add().height(fadeTime * 80);
-				table.addAction(Actions.fadeIn(0.35f));
-			}
-		})));
+				table.addAction(Actions.fadeIn(messageFade));
+			}
+		};
+		if (animated) {
+			table.addAction(Actions.fadeOut(messageFade));
+			table.addAction(Actions.delay(messageFade, Actions.run(swap)));
+		} else {
+			// A pending swap or fade from an earlier animated message must not land afterwards.
+			table.clearActions();
+			swap.run();
+		}
 		if (duration > 0) {
-			mess.addAction(Actions.delay(duration, Actions.fadeOut(0.35f)));
+			mess.addAction(Actions.delay(duration, Actions.fadeOut(messageFade)));
 		}
 
 	}
@@ -277,9 +306,23 @@
 	 * Two phases of fadeTime each. First the root scales to 1.2 (clockwise) or 0.83 with pow3In
 	 * while the registered actors fade out. Then run rebuilds the table, the root jumps to the
 	 * opposite scale, and it eases back to 1 with pow3Out. So a clockwise transition zooms out of
-	 * view and grows back in, and the reverse holds otherwise.
+	 * view and grows back in, and the reverse holds otherwise. With animations off none of this
+	 * plays: pending stage actions are dropped, the root is reset to full scale and opacity, and
+	 * run is scheduled for the next update.
 	 */
 	private void setMenuState(MenuState state, boolean clockWise) {
+		if (!animated) {
+			newState = state;
+			// Dropping the root's actions cancels the midpoint and scaling of an animated
+			// transition still under way, so it cannot rebuild the table a second time later.
+			stage.getRoot().clearActions();
+			stage.getRoot().setScale(1f);
+			stage.getRoot().getColor().a = 1f;
+			// run is deferred to the next act rather than called here, so a button listener that
+			// switches screens does not rebuild the table in the middle of its own event.
+			stage.addAction(Actions.run(this));
+			return;
+		}
 		float smallScale = 0.83f;
 		// While a message is showing, the whole stage also fades out during the first phase and
 		// back in during the second.
@@ -315,6 +358,8 @@
 		table.clear();
 		allButtons.clear();
 		newState.fillTable(table, skin, this, allButtons);
+		// Without animations the actors keep the full opacity they were created with.
+		if (!animated) return;
 		for (int i = 0; i < allButtons.size; i++) {
 			// A zero-length fade makes each actor invisible at once, then it fades in on the same
 			// stagger schedule as the fade-out.
